When the system recreates the only started activity, for example on a screen rotation, the app state listeners are told that the app went to the background and right afterwards that it came back. The user never left, so listeners do their background and foreground work for nothing. Such a recreation should send neither notification, and the app should count as in the foreground throughout. If no activity starts within one second of that stop, listeners must still be told about the background, late rather than never. Ordinary switches to the background must be reported immediately, as today.

The state rests on one number, activeActivityCount. onActivityStarted raises it and calls notifyAppForeground when it becomes 1, while onActivityStopped lowers it and calls notifyAppBackground when it becomes 0. The comment on the counter explains why started activities are counted: when one activity of the app opens another, the new one starts before the old one stops, so the count stays above zero. That argument depends on the order start, then stop.

Recreation after a configuration change reverses that order. The system stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count therefore goes from 1 to 0 and back to 1. Neither handler asks why the activity is stopping, so the zero is treated as a real departure. GoodAppManager registers a listener here, so it receives both calls on such a rotation. What it does with them still has to be checked, but it is probably work that makes no sense while the user is looking at the app.

The platform already provides the missing fact. Activity has isChangingConfigurations, which is true while an instance is being torn down to be replaced by a new one, and that includes an explicit call to recreate(). onActivityStopped receives the activity, so it can read the property when the count reaches zero. If it is false, I call notifyAppBackground immediately, exactly as now. If it is true, I leave the state alone and wait for the replacement to start.

Leaving the state alone is enough for the second half of the problem too. When the replacement starts, the count becomes 1 again and notifyAppForeground is called, but the app is still marked as in the foreground. The header comment says that the isAppInForeground flag guards both notify methods, so that call does nothing. I need no extra condition in onActivityStarted to suppress the foreground notification, and anyone who reads the flag between the stop and the start sees true instead of a brief false.

Simply ignoring every zero that comes with isChangingConfigurations would be too trusting. A replacement can call finish() in onCreate, in which case it goes to onDestroy without ever being started. If nothing else starts, the count stays at 0 and no further stop arrives, so the listeners would believe forever that the app is in the foreground. I therefore post a Runnable to the main looper that calls notifyAppBackground after RECREATION_TIMEOUT_MS, which is 1000 milliseconds. The lost notification becomes a late one.

The other obvious design is to delay every background notification by a grace period and drop it if an activity starts in the meantime. That would cover recreation without looking at the activity at all, but it would make every ordinary departure late as well. Listeners get that call synchronously inside onActivityStopped today, and one of them may rely on it to save or release something promptly. I prefer to confine the delay to the one case where the platform says that a restart is expected. I also considered watching onActivityDestroyed to detect a replacement that finishes early, but such an activity often forwards to another screen, and ending the wait there would bring back the false pair of calls.

The pending Runnable must never fire after an activity has started, so onActivityStarted removes it before the count is evaluated. Lifecycle callbacks arrive on the main thread and the handler uses the main looper, so the removal and the Runnable cannot overlap, and no locking is needed. For the same reason the Runnable needs no check of its own: the count can leave zero only through onActivityStarted, and that removes it. Two waits cannot pile up either, because reaching zero a second time requires a start in between.

Take one started activity that is rotated. Under the present lines the stop takes the count from 1 to 0 and sends onAppBackground, and the start takes it from 0 to 1 and sends onAppForeground, which makes two calls. Under the new lines the stop also gives 0 but only schedules the Runnable, the start removes it and gives 1, and the listeners receive no call. If the user presses Home instead, isChangingConfigurations is false, the count goes from 1 to 0, and onAppBackground is sent at once in both versions.

With two started activities, a rotation that stops one of them takes the count from 2 to 1, so the zero branch is not reached and nothing is scheduled. If the user leaves straight after a rotation, the replacement has started and cancelled the wait, so its own stop is an ordinary one and is reported immediately. The comments also need attention: the header and the note in onActivityStopped both say that zero means background, so they have to state the exception, and the listener interface should tell implementers when its calls come.

Tests should drive the callbacks with an activity whose isChangingConfigurations can be controlled, and with a main looper whose clock can be advanced. They should pin down that stop and start during recreation send nothing, even after 1000 milliseconds have passed. A recreation stop with no later start must send onAppBackground exactly once, and only when the delay has run out. An ordinary stop must send it before onActivityStopped returns. Because the manager is a singleton, each test has to bring the count back to zero and remove its listener before the next one runs.

@@ -1,8 +1,11 @@
 /*
  * Counts started activities through onActivityStarted and onActivityStopped, and tells each
  * registered listener once when the count goes from zero to one (foreground) and once when it
- * falls back to zero (background). The counter only moves after this object is registered as the
- * application's activity lifecycle callbacks. The isAppInForeground flag guards both notify
+ * falls back to zero (background). A zero caused by the system recreating an activity, as on a
+ * screen rotation, is held back: the listeners hear nothing if an activity starts again within
+ * RECREATION_TIMEOUT_MS, and hear of the background after that time if none does. The counter
+ * only moves after this object is registered as the application's activity lifecycle callbacks,
+ * which arrive on the main thread. The isAppInForeground flag guards both notify
  * methods, so a repeated transition never notifies twice. A listener that throws is logged and
  * skipped, and the rest are still called.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.jalvetec.xlog.JalvetecLogger
 
@@ -21,10 +26,24 @@
     private const val TAG = "AppStateManager"
 
     /**
+     * How long to wait for an activity to start after a recreation stop. The wait has to end,
+     * because a recreated activity that finishes in onCreate is never started.
+     */
+    private const val RECREATION_TIMEOUT_MS = 1000L
+
+    /**
      * Counts started activities, not resumed ones, so switching between two of the app's
      * activities keeps the count above zero while the new one starts before the old one stops.
      */
     private var activeActivityCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports a background that was held back for a recreation. It only runs when no activity has
+     * started in the meantime, because onActivityStarted removes it from the queue.
+     */
+    private val recreationTimeout = Runnable { notifyAppBackground() }
 
     /**
      * A set ignores duplicates, so a listener that is added twice is still notified only once.
@@ -65,6 +84,18 @@
         }
     }
 
+    /**
+     * Holds the background notification back while the system replaces the last started activity.
+     * isAppInForeground stays true, so the start of the new instance notifies nobody either.
+     */
+    private fun waitForRecreation() {
+        mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+    }
+
+    private fun cancelRecreationWait() {
+        mainHandler.removeCallbacks(recreationTimeout)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
@@ -72,6 +103,7 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
+        cancelRecreationWait()
         activeActivityCount++
         if (activeActivityCount == 1) {
             notifyAppForeground()
@@ -80,16 +112,28 @@
 
     override fun onActivityStopped(activity: Activity) {
         // With two started activities, stopping one leaves 1 and sends nothing; stopping the
-        // second reaches 0 and reports background.
+        // second reaches 0 and reports background, unless it is only stopped to be recreated.
         activeActivityCount--
         if (activeActivityCount == 0) {
-            notifyAppBackground()
+            if (activity.isChangingConfigurations) {
+                waitForRecreation()
+            } else {
+                notifyAppBackground()
+            }
         }
     }
 
     // 状态监听器接口
     interface AppStateListener {
+        /**
+         * Called when the first activity starts, but not when an activity is merely recreated.
+         */
         fun onAppForeground()
+
+        /**
+         * Called as soon as the last activity stops. If that activity was stopped to be recreated,
+         * this is called only when no activity starts within RECREATION_TIMEOUT_MS.
+         */
         fun onAppBackground()
     }
 }
